The app can send files to the server, but it has no proper way to fetch one. The plain GET, the office file-reading call and the document call all return their reply as a single String, which damages images, office documents and other binary content and holds the whole file in memory. We need to fetch files byte for byte without buffering them whole, resume a broken transfer, learn a file's size and type beforehand, and skip fetching a file that has not changed. The office and document calls need a binary form too. Existing calls must behave as they do today.

The present interface treats every reply in these places as text. getGetRequest takes a url and returns Observable<String>, requestByOfficeWorkRead posts a body and returns Observable<String>, and getDocument posts two form fields and returns Observable<String>. That is fine for a page or a JSON answer, but the last two are commented as reading a file and getting document content, and a file is not always text. None of them offers a way to get at the bytes.

The damage happens in the conversion. A String reply has to be decoded with some charset, and bytes that are not valid in that charset are replaced. Once that has happened no caller can undo it, because the original bytes are gone before onNext is called. The conversion also needs the complete body first, so a large file sits in memory as bytes and then again as characters.

A small example shows it. Suppose the file begins with the four bytes 89 50 4E 47, the start of a PNG, and the reply is decoded as UTF-8, which is probably the case here. Through getGetRequest the first byte becomes the replacement character, and writing the String back out as UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four. Through the new downloadFile the caller reads 89 50 4E 47 from the body and writes exactly that.

The natural return type is okhttp3.ResponseBody, which Retrofit hands over through its own built-in converter without involving the app's converters. On its own that still buffers the body before delivering it, so I also put @Streaming on every method that returns file content. Changing the existing methods to return ResponseBody would be shorter, but every caller expecting a String would stop compiling, so the new methods stand beside the old ones and the old signatures stay untouched.

A single download method is not quite enough, because interrupted transfers matter on a phone. getGetRequest declares only a url, so there is nowhere to state a starting offset. downloadFileRange therefore takes the Range header value and an If-Range validator. Retrofit omits a header argument that is null, so the first attempt and the resumed attempt can go through the same method.

Take a file of 3145728 bytes with 1048576 already saved. Today the only choice is to call getGetRequest again, which asks for everything from byte zero. With downloadFileRange and the range value bytes=1048576-, a server that supports ranges answers 206 with the remaining 2097152 bytes. If the file has changed and the validator no longer matches, it answers 200 with the whole file. The caller has to tell these two apart, or it would append a complete file to a partial one.

That is why the ranged method returns Observable<Response<ResponseBody>> and not the bare body. With a bare body the status code is lost, and 200 and 206 look the same. The price is that an unsuccessful status such as 416 arrives in onNext, where isSuccessful is false and body is null, instead of in onError. I state that in the comment, since it differs from downloadFile, where a non-2xx status ends in onError.

For the size and type in advance, a HEAD request fits: it returns the headers and no content. Retrofit wants Void as the body type there, so getFileInfo returns Observable<Response<Void>> and everything useful is read from headers(). The ETag and Last-Modified values it yields are what the ranged and conditional methods take. Not every handler answers HEAD properly, so the comment says a caller should treat a missing Content-Length as unknown and not as zero.

For files kept on the device, downloadFileIfChanged sends If-None-Match and If-Modified-Since. An unchanged file yields 304 with no content, and this again needs Response so the caller can see the code. I considered folding these two headers into the ranged method, but mixing a resume with a freshness check gives combinations whose outcome is hard to explain. Two methods with one job each are easier to call correctly.

There is a trap with sizes. OkHttp asks for gzip by itself when no Accept-Encoding is set, unpacks the reply silently, and then reports an unknown length because the compressed length no longer applies. A progress bar would have nothing to divide by. I fix Accept-Encoding: identity on all the new methods, so the server is asked for the plain file and the length in HEAD and GET refers to the same bytes. The cost is a little more traffic for text files, which the existing text call still covers.

The office and document calls need more than a url. downloadOfficeWorkFile accepts the same url and RequestBody as requestByOfficeWorkRead, and downloadDocument posts the same method and UserID fields to view/qoa/qoa.ashx as getDocument. Both return Response, because a handler address says nothing about the file it produces, and the caller will want Content-Type and Content-Disposition to pick a name and a viewer. Whether a given action replies with a file or with a message is up to the server and still has to be checked for each action, so the comments advise looking at the type before saving.

Streaming moves some duties to the caller, and I want them written where the methods are declared. The bytes are still on the network when onNext runs, so reading on Android's main thread fails. The body has to be closed, or its connection is held. Unsubscribing cancels the call, and the subscription ends when the sequence completes, so the copy belongs inside the chain, in a map or flatMap, not after it. In return, a user leaving a screen stops a transfer in progress, as compositeSubscriptions in the attendance fragments suggests is already the habit.

The comments around this need to stay true. The header comment lists the kinds of request body but says nothing about replies, so I add that most are converted and downloads are not. The annotation overview in the interface comment gains HEAD, Streaming and the two header annotations. The comment on getGetRequest now points binary files elsewhere. One thing outside these lines needs a look: if the OkHttp client has an interceptor that logs whole bodies, it would buffer the file and defeat the streaming.

A test with a local mock server can pin this down. It should serve bytes that are invalid as UTF-8 and check that they come back identical, and check that a null Range sends no Range header while a given one is sent verbatim. It should also check that 206, 304 and 416 reach onNext with their codes, that downloadFile reports a 404 through onError, and that the document download sends the same form body as getDocument. Building the service with eager validation would catch a bad annotation combination in any of the new methods.

@@ -4,8 +4,10 @@
  * Retrofit builds an implementation of the interface. Nearly every method returns an rx
  * Observable, which sends nothing until it is subscribed. Endpoints are reached in three ways: a
  * fixed path resolved against the base URL, a path template filled from an argument, or a whole
- * URL passed in with @Url. Bodies are form fields, a raw RequestBody, or multipart parts. The
- * interface holds no state, so the methods can be called in any order.
+ * URL passed in with @Url. Bodies are form fields, a raw RequestBody, or multipart parts. Most
+ * replies are converted into text or a model type. The download methods instead hand back the
+ * body as raw bytes, streamed from the connection while the caller reads them. The interface
+ * holds no state, so the methods can be called in any order.
  */
 package com.elterel.hy.wsl.txedu.application;
 
@@ -33,16 +35,22 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -51,6 +59,7 @@
  *
  * @GET: get请求，有value参数，用于向请求url的模板添加字符串
  * @POST： post请求，有value参数，用于向请求url的模板添加字符串
+ * @HEAD：head请求，只返回响应头，不返回响应体，用于下载前查询文件的大小和类型
  *
  * @Path：注解参数，用来注入url模板中对应的字符串，对应完整的有name参数，不写默认就是形参
  * @Query/@QueryMap：注解参数，用来向url后面添加请求数据，@QueryMap接收一个map用于提供多个请求数据
@@ -58,15 +67,96 @@
  * @FormUrlEncoded：表示请求采用表达编码，与方法注解@Multipart是互斥的
  * @Field/@FieldMap: 表单数据，一般和@FormUrlEncoded注解配合使用，用法和@Query/@QueryMap差不多
  * Part：和@multipart注解配合使用，发送multipart请求，服务器可以用来处理文件上传的请求
+ * @Streaming：响应体不会一次性读入内存，而是边读边取，用于文件下载，与返回类型ResponseBody配合使用
+ * @Header：注解参数，用来添加一个请求头，值为null时不发送该请求头
+ * @Headers：注解方法，用来添加固定的请求头
  */
 public interface ApiService {
 
     /**
      * 获取原网页
+     * The reply is decoded into a single String, so this suits pages and other text only. Images,
+     * documents and other binary files go through downloadFile.
      * @param url
      */
     @GET
     Observable<String> getGetRequest(@Url String url);
+
+    /**
+     * 文件下载
+     * Fetches a file as raw bytes. The body is not read into memory first: the bytes come from the
+     * connection while the caller reads them. This puts three duties on the caller.
+     * Read the body off the main thread, because reading it is network access.
+     * Read it inside the chain, for example in a map or flatMap, because the call is cancelled
+     * when the subscription ends.
+     * Close the body when done, also after a failed copy, so that its connection is released.
+     *
+     * The server is asked for the file uncompressed, so contentLength() is the real file size
+     * whenever the server states one, and -1 otherwise. A status outside 2xx ends in onError.
+     * @param url 文件地址, a whole URL or a path that is resolved against the base URL
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 文件下载-断点续传
+     * Fetches a part of a file, so that a broken transfer can go on where it stopped. The duties
+     * listed at downloadFile apply here as well.
+     *
+     * The whole Response is returned because its code decides what to do with the bytes:
+     * 206 means the body holds only the requested part, to be appended to what is already saved;
+     * 200 means the body holds the complete file, so anything saved earlier must be discarded.
+     * A server answers 200 when it does not support ranges or when ifRange no longer matches.
+     *
+     * A status outside 2xx, such as 416 for a start beyond the end of the file, also arrives in
+     * onNext. In that case isSuccessful() is false and body() is null.
+     * @param url 文件地址
+     * @param range 请求范围, e.g. "bytes=1048576-" for everything after the first 1048576 bytes, or
+     *              null for the complete file
+     * @param ifRange the ETag or Last-Modified value received with the part already saved, or null
+     *                to ask for the range without that check
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 文件下载-仅在文件有变化时下载
+     * Fetches a file again only if it differs from the copy already held. The duties listed at
+     * downloadFile apply here as well.
+     *
+     * 200 brings the new file in the body. 304 means that the held copy is still current; the
+     * reply then has no content, isSuccessful() is false and body() is null. Other statuses
+     * outside 2xx arrive in onNext in the same way, so the code has to be checked.
+     * @param url 文件地址
+     * @param etag the ETag value received with the held copy, or null if there was none
+     * @param lastModified the Last-Modified value received with the held copy, or null if there
+     *                     was none
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String url, @Header("If-None-Match") String etag,
+                                                             @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * 获取文件信息，不下载内容
+     * Asks for the headers of a file only, for example to show its size before a download. The
+     * useful values are read from headers() of the Response:
+     * Content-Length for the size in bytes, Content-Type for the kind of file, and ETag or
+     * Last-Modified for a later downloadFileRange or downloadFileIfChanged.
+     *
+     * A server may leave out any of them. A missing Content-Length means that the size is unknown,
+     * not that the file is empty. A status outside 2xx arrives in onNext, not in onError.
+     * @param url 文件地址
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
 
     /**
      * 文件上传
@@ -214,6 +304,25 @@
      */
     @POST("")
     Observable<String> requestByOfficeWorkRead(@Url String url , @Body RequestBody body);
+
+    /**
+     * APP发送，下载文件
+     * The binary counterpart of requestByOfficeWorkRead. It sends the same request, but the reply
+     * is handed back as raw bytes instead of text. The duties listed at downloadFile apply here as
+     * well.
+     *
+     * The address of a handler does not tell what file it returns, so the whole Response is given:
+     * Content-Type and Content-Disposition, if the server sends them, name the kind of file and
+     * its file name. A handler may also answer with a plain message, so check the type before
+     * saving the body. A status outside 2xx arrives in onNext with a null body().
+     * @param url 接口地址
+     * @param body 请求内容, built as for requestByOfficeWorkRead
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @POST("")
+    Observable<Response<ResponseBody>> downloadOfficeWorkFile(@Url String url , @Body RequestBody body);
+
     /**
      * APP发送
      */
@@ -332,6 +441,25 @@
     Observable<String> getDocument(@Field("method") String method, @Field("UserID") String UserID );
 
     /**
+     * 下载文档
+     * The binary counterpart of getDocument. It posts the same two form fields to the same
+     * handler, but the reply is handed back as raw bytes instead of text. The duties listed at
+     * downloadFile apply here as well.
+     *
+     * As with downloadOfficeWorkFile, the whole Response is given so that the caller can read the
+     * type and the file name from the headers. Check the type before saving the body, because the
+     * handler may answer with a plain message. A status outside 2xx arrives in onNext with a null
+     * body().
+     * @param method 方法名, which picks the operation on the server
+     * @param UserID 用户ID
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @FormUrlEncoded
+    @POST("view/qoa/qoa.ashx")
+    Observable<Response<ResponseBody>> downloadDocument(@Field("method") String method, @Field("UserID") String UserID );
+
+    /**
      * 班级红旗
      */
     @FormUrlEncoded
